The fade used when a group in the expandable list opens or closes always lasts 300 ms. Screens that want a quicker or slower fade cannot change it, and there is no way to switch the animation off. Lists with many rows would sometimes rather skip it, and the collapse would otherwise be delayed for nothing. Each list should be able to set the fade length. A length of zero should open and close groups at once, with no fade and no delay. Negative lengths should be refused. Lists that set nothing should behave exactly as they do now.

Today one constant, ANIMATION_DURATION = 300, drives the whole effect. expandGroupWithAnimation marks the group in the adapter and clears the mark after that many milliseconds. getChildView in AnimatedBaseAdapter fades marked rows in over the same time. collapseGroupWithAnimation fades the visible child rows out over it and posts collapseGroup after it. The constant is private static, so nothing outside can change it. Zero is also not a real option: even a zero delay would still defer the collapse to a later message.

I want the length stored per list view, defaulting to the existing constant, with a setter and a getter. The adapter is a static nested class, so it cannot read the view's field. It needs its own copy, because getChildView is what starts the fade-in. I considered making the adapter own the setting, but callers talk to the view. JunkFileActivity calls expandGroupWithAnimation and collapseGroupWithAnimation on the view, and the view is also what times the collapse. So the view keeps the setting and copies it into the adapter at the moment it marks a group, the same way it already sets expandingGroup. The adapter's copy starts at ANIMATION_DURATION too, so an adapter never touched by a mark still has a sane value.

Zero gets its own path in both methods rather than being fed through. For expand, the zero branch clears any leftover mark and calls expandGroup directly, so the rows come out fully visible, like any group that is not marked. For collapse, the zero branch returns collapseGroup(groupPosition) at once, with no fade and no posted runnable. collapseGroup reports whether the group was expanded, which matches what the animated path returns through isGroupExpanded before its delayed collapse. Callers therefore see the same meaning in the return value either way.

Negative values have to be refused in the setter. Animator durations must not be negative, so a negative value would blow up deep inside getChildView or the collapse loop. postDelayed with a negative delay would also just be treated as a zero delay. An IllegalArgumentException at the point of the mistake is clearer. Changing the length while an animation runs affects only later calls. The pending clear and collapse runnables keep the delay they were posted with, and rows already fading keep their own animators.

Take the default with group 2 expanded. collapseGroupWithAnimation(2) fades the visible children of group 2 to alpha 0 over 300 ms, collapses after 300 ms and returns true. Under the new code, with no setter call, it does exactly the same, since animationDuration starts at 300. After setAnimationDuration(150), expandGroupWithAnimation(3) marks group 3 and sets the adapter's length to 150. Group 3's rows start at alpha 0 and reach 1 after 150 ms, and the mark clears after 150 ms. After setAnimationDuration(0), the same call expands group 3 with rows at alpha 1 right away. collapseGroupWithAnimation(3) then collapses it in the same call and returns true, or false if it was already closed.

Several comments become false and must be corrected. The file header says the mark lasts 300 ms, and it should describe the configurable length and the zero case. The collapse javadoc says the group collapses once its rows have faded, which no longer holds for zero. I also document ANIMATION_DURATION as the default and explain the adapter's new field. The line in getChildView that resets alpha and cancels old animators stays as it is. It still shows reused rows again after a collapse, whatever the length.

No caller has to change. The public method signatures and return meanings are the same, and the nested adapter keeps its abstract methods and final overrides, so both existing adapters compile untouched. A test should check several things. With no setter call the fade and the collapse delay are 300 ms. A set length reaches both the fade-in animator and the delayed collapse. With zero, expandGroupWithAnimation leaves child rows at alpha 1 and collapseGroupWithAnimation collapses the group synchronously. A negative length throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Adds fade-in on expand and fade-out on collapse to an ExpandableListView through a matching
- * adapter base class. To expand, the view marks one group in the adapter for 300 ms, and
- * getChildView fades in that group's rows while the mark is set. To collapse, the view fades the
- * visible rows of the group itself and only collapses it once the fade ends. The adapter must
+ * adapter base class. To expand, the view marks one group in the adapter for the animation
+ * duration, 300 ms unless set otherwise, and getChildView fades in that group's rows while the
+ * mark is set. To collapse, the view fades the visible rows of the group itself and only collapses
+ * it once the fade ends. A duration of 0 opens and closes groups at once. The adapter must
  * extend AnimatedBaseAdapter, or the casts throw.
  */
 package com.ralbelio.cleanmasternew.widget;
@@ -20,36 +21,68 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
+    /**
+     * Default length of the fade in and fade out, in milliseconds.
+     */
     private static final long ANIMATION_DURATION = 300;
+
+    private long animationDuration = ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long rows take to fade in when a group is expanded and to fade out before it is
+     * collapsed, in milliseconds. 0 turns the animation off, so groups open and close at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
         // Marks the group before expandGroup so the rows built for the expand fade in. The mark is
         // cleared after the animation so later redraws, such as scrolling, show rows at once.
         AnimatedBaseAdapter adapter = (AnimatedBaseAdapter) getExpandableListAdapter();
+        if (animationDuration == 0) {
+            // No fade: the rows are built fully visible, as for any group that is not marked.
+            adapter.expandingGroup = -1;
+            return expandGroup(groupPosition);
+        }
         adapter.expandingGroup = groupPosition;
-        postDelayed(() -> adapter.expandingGroup = -1, ANIMATION_DURATION);
+        adapter.animationDuration = animationDuration;
+        postDelayed(() -> adapter.expandingGroup = -1, animationDuration);
         return expandGroup(groupPosition);
     }
 
     /**
-     * The group collapses once its visible rows have faded out.
+     * The group collapses once its visible rows have faded out, or at once when the animation
+     * duration is 0.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
+        if (animationDuration == 0) {
+            // Nothing to fade, so the group closes at once; collapseGroup tells whether it was
+            // expanded.
+            return collapseGroup(groupPosition);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // getChildCount counts only visible rows, so first visible position plus i is the flat
             // position of row i. Packing it shows whether the row is a child of this group.
             long position = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(position) == groupPosition) {
-                getChildAt(i).animate().alpha(0).setDuration(ANIMATION_DURATION);
+                getChildAt(i).animate().alpha(0).setDuration(animationDuration);
             }
         }
         // The collapse waits until the fade has run; until then the rows stay in place, faded out.
-        postDelayed(() -> collapseGroup(groupPosition), ANIMATION_DURATION);
+        postDelayed(() -> collapseGroup(groupPosition), animationDuration);
         // Read before the delayed collapse runs, so it tells whether the group was expanded when
         // called.
         return isGroupExpanded(groupPosition);
@@ -66,6 +99,11 @@
          */
         private int expandingGroup = -1;
 
+        /**
+         * Fade-in length for the marked group, set by the view each time it marks a group.
+         */
+        private long animationDuration = ANIMATION_DURATION;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent);
 
@@ -81,7 +119,7 @@
             // set fully visible.
             view.setAlpha(groupPosition == expandingGroup ? 0 : 1);
             if (groupPosition == expandingGroup) {
-                view.animate().alpha(1).setDuration(ANIMATION_DURATION);
+                view.animate().alpha(1).setDuration(animationDuration);
             }
             return view;
         }
